Building a query input for findObjectsByClassAndAttributes is clumsy today. To search one class for one attribute condition, a caller has to create the pair object, set both fields, allocate an array of the right size and assign it, then do the same again for the output attribute names. Adding a second condition later means copying the array by hand. Callers should be able to name the class when creating the input and append attribute conditions and output attribute names one at a time, chaining the calls. Inputs built the current way must keep working unchanged.

The input side of this service is two plain data holders nested in the Finder interface. FindObjectsAttrAndValues pairs an attrName with a values array. FindObjectsInput carries className, clientId, outputAttributeNames and an attrAndValues array of those pairs. Every field is public and starts as an empty string or a zero-length array, and there are no constructors or methods at all. Filling a request therefore means working directly on fixed-size arrays.

That is where the awkwardness comes from. Arrays cannot grow, so a caller who wants the condition object_name = require* on class Item has to write something like: create a FindObjectsAttrAndValues, set attrName to "object_name", set values to a new one-element array holding "require*", create a one-element FindObjectsAttrAndValues array, put the pair in it, assign it to attrAndValues, and set className. If a second condition is added further down in the calling code, the first array has to be copied into a bigger one. The same applies to outputAttributeNames. None of this is specific to the caller. It belongs with the types that define the request.

What I want to provide is a constructor on FindObjectsInput that takes the class name, a constructor on FindObjectsAttrAndValues that takes the name and the values as varargs, and two appending methods on FindObjectsInput, addAttrAndValues and addOutputAttributeNames. Both return this, so calls can be chained. With these, the request above becomes new FindObjectsInput("Item").addAttrAndValues("object_name", "require*"). That gives attrAndValues a length of 1, with attrName "object_name" and values ["require*"], which is the same data the manual version produces. Calling addOutputAttributeNames("item_id") and then addOutputAttributeNames("object_desc", "owning_user") leaves outputAttributeNames as ["item_id", "object_desc", "owning_user"]. Today that takes two separate array allocations and a copy.

I am keeping the fields as public arrays rather than switching them to lists. The wire layer almost certainly reads these fields by name and type, and callers already assign and read them directly. Changing the field types would break both. The appending methods simply replace the array with a grown copy made by Arrays.copyOf, so anything reading the fields afterwards sees an ordinary array. That needs an import of java.util.Arrays, which is the only new dependency. System.arraycopy covers copying the new names in.

Adding any constructor removes the implicit no-arg one, so both classes also get an explicit empty no-arg constructor. Existing code such as the test that does new FindObjectsInput() must keep compiling, and the serializer very likely relies on a no-arg constructor too. The field initializers stay as they are, so a no-arg instance looks exactly as it does now.

The class comments promise that the fields are never null at the start, and I want the new entry points to keep that promise. The pair constructor turns a null attrName into "" and null values into a zero-length array. It also clones the values array, so a caller who reuses a varargs array afterwards does not silently change a pair already inside the input. The FindObjectsInput constructor turns a null className into "". The fields are public, so a caller may have set attrAndValues or outputAttributeNames to null directly. The appending methods treat a null field as empty instead of throwing from Arrays.copyOf. addOutputAttributeNames with null or no names returns the input untouched.

I also have to decide what happens with duplicate names. addAttrAndValues does not merge with an existing entry of the same attrName. It appends a second pair after it. Merging would change how the server sees the request in ways I cannot be sure of, and appending is exactly what a caller building the array by hand would get. I will state that in the method comment. I will also extend the FindObjectsInput class comment to mention the chaining helpers, and the FindObjectsAttrAndValues comment to say the constructor normalizes nulls, since both comments describe how these objects get filled. clientId gets no helper, because setting a single string needs none.

A test should pin down several things. New FindObjectsInput() still has className "" and empty arrays. The class-name constructor sets className, and null gives "". Two addAttrAndValues calls produce two pairs in call order with their values intact, including the case where both use the same name. addOutputAttributeNames appends across calls and preserves order. A null field is treated as empty. Changing the caller's varargs array after the call leaves the stored values alone. The response class is not touched, so nothing on the output side changes.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.rac.query._2008_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Pairs one attribute name with its values. Fields start as an empty string and a zero-length
-	 * array, not null.
+	 * array, not null. The name-and-values constructor keeps that rule by turning null into empty.
 	 */
 	public class FindObjectsAttrAndValues
 	{
@@ -33,11 +35,29 @@
 		 * The values of the attribute being queried.
 		 */
 		public String values[] = new String[0];
+
+		/**
+		 * Creates an empty pair, to be filled in field by field.
+		 */
+		public FindObjectsAttrAndValues ()
+		{
+		}
+
+		/**
+		 * Creates a pair for the given attribute and values. A null name becomes an empty string and
+		 * null values become a zero-length array. The values array is copied.
+		 */
+		public FindObjectsAttrAndValues (String attrName, String... values)
+		{
+			this.attrName = attrName == null ? "" : attrName;
+			this.values = values == null ? new String[0] : values.clone();
+		}
 		}
 
 	/**
 	 * Fields start as empty strings and zero-length arrays, so a caller sets only what it needs.
-	 * With no attrAndValues entries, the request carries no attribute conditions.
+	 * With no attrAndValues entries, the request carries no attribute conditions. Conditions and
+	 * output attribute names can also be appended one call at a time, chaining on the returned input.
 	 */
 	public class FindObjectsInput
 	{
@@ -60,6 +80,48 @@
 		 * An array of attribute name and attribute values. For example 'object_name'='require*'.
 		 */
 		public FindObjectsAttrAndValues attrAndValues[] = new FindObjectsAttrAndValues[0];
+
+		/**
+		 * Creates an input with no class name and no conditions.
+		 */
+		public FindObjectsInput ()
+		{
+		}
+
+		/**
+		 * Creates an input searching the given class. A null class name becomes an empty string.
+		 */
+		public FindObjectsInput (String className)
+		{
+			this.className = className == null ? "" : className;
+		}
+
+		/**
+		 * Appends one attribute condition and returns this input so calls can be chained. An existing
+		 * entry with the same name is kept; the new one is added after it.
+		 */
+		public FindObjectsInput addAttrAndValues (String attrName, String... values)
+		{
+			FindObjectsAttrAndValues current[] = attrAndValues == null ? new FindObjectsAttrAndValues[0] : attrAndValues;
+			FindObjectsAttrAndValues grown[] = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = new FindObjectsAttrAndValues(attrName, values);
+			attrAndValues = grown;
+			return this;
+		}
+
+		/**
+		 * Appends attribute names to outputAttributeNames and returns this input so calls can be chained.
+		 */
+		public FindObjectsInput addOutputAttributeNames (String... names)
+		{
+			if (names == null || names.length == 0)
+				return this;
+			String current[] = outputAttributeNames == null ? new String[0] : outputAttributeNames;
+			String grown[] = Arrays.copyOf(current, current.length + names.length);
+			System.arraycopy(names, 0, grown, current.length, names.length);
+			outputAttributeNames = grown;
+			return this;
+		}
 		}
 
 	/**
